When the server refuses a comment for a reason other than login or membership, the comment panel still tells the user they have not joined the course. That is misleading for someone who has joined. Show the not-joined message only for that refusal, and the general network failure message for any other unrecognised code.

The callback's onProgress receives a result code and has just two branches. Codes 2 and 3 go to AppUtils.relogin, and everything else falls into an else that shows str_comment_not_joined. The remark inside that else says what the text is really for: 6 means the course has not been joined yet. So the branch is written with one code in mind but catches all of them, and a refusal for any other reason is reported as a membership problem. A user who has joined the course is then sent looking for something that is not wrong.

I want the not-joined text tied to 6 and a separate fallback for the rest. For the fallback I reuse str_net_exception, which the class already uses for errors according to its opening comment. Its wording probably points at the connection rather than at a server refusal, so it is not a perfect fit, but it does not make a false claim about the user's membership. A dedicated string would be more precise, but it needs a new resource, and I have no known meaning for the other codes to put into it. Showing nothing would be worse, because the tap would seem to have been ignored.

With result 6 the user sees the not-joined text both now and afterwards. With result 5 the present else shows the not-joined text, while the new fallback shows the network text. Zero and negative codes, if the server ever sends them, take the same fallback. Codes 2 and 3 still reach the login branch first, and posting is cleared before any branch, so another attempt stays possible after every refusal.

The opening comment says that other codes lead to the not-joined text, and the remark above the condition says the same, so both have to be brought into line. A test should pin down 6 against a neighbour such as 5 or 7, check that 2 and 3 still lead to relogin without either message, and confirm that a second submit goes out after an unrecognised code.

@@ -1,9 +1,9 @@
 /*
  * submit checks the trimmed text, blocks double posting with the posting flag and sends a rating
  * of at least one star through HttpUtil.addCourseComment. The LoadCallback branches map the
- * outcomes: codes 2 and 3 lead to a new login, other codes to the not-joined text, errors to the
- * network text, and onUpdate to success. onStart, onProgress and onError clear posting, so the
- * user can try again after a failure.
+ * outcomes: codes 2 and 3 lead to a new login, code 6 to the not-joined text, other codes and
+ * errors to the network text, and onUpdate to success. onStart, onProgress and onError clear
+ * posting, so the user can try again after a failure.
  */
 package cn.com.brirerel.mooc.share;
 
@@ -93,13 +93,17 @@
             @Override
             public void onProgress(int result) {
                 posting = false;
-                // Codes 2 and 3 send the user through AppUtils.relogin; every other code gets the
+                // Codes 2 and 3 send the user through AppUtils.relogin; only code 6 gets the
                 // not-joined message.
                 if (result == 2 || result == 3) {
                     AppUtils.relogin(BottomCommentActivity.this);
-                } else {
+                } else if (result == 6) {
                     // 6: the course has not been joined yet.
                     ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_comment_not_joined));
+                } else {
+                    // No text of its own exists for any other code, so the general failure text
+                    // is shown.
+                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_net_exception));
                 }
             }
 
